Recording a third-party card tender leaves no trace in the app's logs. The card is charged outside the app, so when a seller's totals don't match, support can't tell which tender type, amount and tip were recorded, or how far recording got before it stopped. The amount the new payment still owes can also differ from the transaction's amount due, and nothing points that out. Please make recording traceable from the logs, with a warning when those two amounts disagree. What gets recorded, and the order of the steps, must stay as it is.

Today record does its whole job in silence. It reads the third-party tender type from the payment settings, starts a single-tender bill payment, takes that payment's remaining amount, builds the tender, sets a tip if there is one, adds the tender and asks the scope runner to complete and advance. None of these steps writes anything to a log. The actual card charge happens elsewhere, so afterwards there is little here to hold against the other side's records.

The most interesting gap is the amount. The comment in record says it is deliberately taken from the new payment rather than from getAmountDue. That choice is sound, but it means two figures exist and the code never notices when they differ. The seller was probably shown the transaction's figure, since the base presenter asks for it through getAmountDue. If the payment owes something else, the tender quietly carries the payment's figure, and that is exactly the case someone would later want to find.

So I want a line at the start with the type, the amount due and the tip, a line once the payment has started with its remaining amount, a line after the tender is added, and a line after the completion call returns. Between them, a warning is written if the two amounts disagree. The steps run in a fixed sequence, so the last line present shows how far a recording got. The final message says the tender was passed on for completion, not that it was completed, because I can't assume that completeTenderAndAdvance has finished all its work by the time it returns.

Take a due amount of 20.00, a remaining amount of 20.00 and a tip of 3.00. At present this adds a 20.00 tender with a 3.00 tip and logs nothing. With the change it adds the same tender and writes four info lines, with no warning. Now take 20.00 due, 15.00 remaining and no tip. At present a 15.00 tender is added without comment. With the change it is still 15.00, the tip reads "none", and a warning carries both figures. The money values appear in whatever text form Money gives itself.

I considered correcting or refusing a mismatch and decided against it. The existing comment makes the payment's figure the authoritative one, and a diagnostic has no business altering what is recorded. I also considered wrapping the body in a catch that logs and rethrows. That would mostly repeat what the exception already says, while the step lines give the missing context and leave exceptions to propagate untouched.

For the logger I use java.util.logging, because it needs no new dependency and no constructor parameter. The generated factory calls this constructor directly, so its signature should not move. I build the messages by concatenation instead of passing parameters, since a handler that prints only the raw message would otherwise show unfilled placeholders. Info is the right level for the steps, at four lines per recorded tender, and warning suits the mismatch.

A few details need care. The transaction's amount has to be read before the payment starts, because starting it may affect what the transaction reports. That is one more call to a getter that is probably free of side effects. The comparison must tolerate a null on either side so that logging cannot introduce a failure, and two nulls count as equal. A null type simply prints as null, which is itself useful to see. The comparison relies on Money comparing by value, which is probably so for a protocol message but is worth confirming.

A test should attach a handler to the presenter's logger and check three cases: equal amounts with a tip, differing amounts, and a null tip. The first expects no warning, the second exactly one that holds both amounts, and the third the word "none" with setTip never called. In each, the tender should be created with the payment's remaining amount and added before completion is requested. A further case, where adding the tender throws, should show the start lines only and the same exception reaching the caller.

@@ -21,10 +21,19 @@
 import com.squareup.util.Device;
 import com.squareup.util.Res;
 
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 @SingleIn(PayThirdPartyCardScreen.class)
 class PayThirdPartyCardPresenter extends AbstractThirdPartyCardPresenter {
+
+  /**
+   * Traces each step of recording a tender. The card is charged outside the app, so these lines
+   * are what a seller's third-party records can be compared with.
+   */
+  private static final Logger logger =
+      Logger.getLogger(PayThirdPartyCardPresenter.class.getName());
 
   private final Transaction transaction;
   private final SellerScopeRunner scopeRunner;
@@ -53,10 +62,19 @@
   @Override void record(Money tipAmount) {
     OtherTenderType type = settings.getPaymentSettings().getThirdPartyOtherTenderType();
 
+    // Read before the payment starts, only to be logged and compared with what the payment owes.
+    Money amountDue = transaction.getAmountDue();
+    String tip = tipAmount != null ? tipAmount.toString() : "none";
+    logger.info("Recording third-party tender: type=" + type
+        + ", amountDue=" + amountDue
+        + ", tip=" + tip);
+
     // The tender amount is taken from the new payment's remaining amount rather than getAmountDue,
     // so the single tender covers whatever that payment still owes.
     BillPayment payment = transaction.startSingleTenderBillPayment();
     Money amount = payment.getRemainingAmountDue();
+    logger.info("Started payment for third-party tender: remainingAmountDue=" + amount);
+    warnIfAmountsDiffer(amountDue, amount);
 
     OtherTender.Builder tender = tenderFactory.createOther(type, null, amount, true);
     // A null tip means none was given, and the tender is added without one.
@@ -65,8 +83,25 @@
     }
 
     payment.addLocalTender(tender);
+    logger.info("Added third-party tender: amount=" + amount + ", tip=" + tip);
 
     // Runs after addLocalTender, so completion sees the new tender on the payment.
     scopeRunner.completeTenderAndAdvance(false);
+    logger.info("Passed third-party tender on for completion: amount=" + amount);
+  }
+
+  /**
+   * Warns when the payment owes something other than the transaction's amount due. This is only
+   * reported; the tender is still recorded for the payment's remaining amount.
+   */
+  private static void warnIfAmountsDiffer(Money amountDue, Money remainingAmountDue) {
+    boolean same = amountDue == null
+        ? remainingAmountDue == null
+        : amountDue.equals(remainingAmountDue);
+    if (!same) {
+      logger.warning("Third-party tender amount differs from the transaction's amount due:"
+          + " amountDue=" + amountDue
+          + ", remainingAmountDue=" + remainingAmountDue);
+    }
   }
 }
